When the web screen layout lacks more than one of its required children (back button, home button, divider, WebView), binding fails on the first missing view only. Whoever fixes the layout has to rerun the screen once for each view to discover the next one. Binding should report every missing required view in a single failure, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type should only be reported once every child has been found, so that missing views are always listed first.

Today bind is a nested chain. It sets the local id to ViewIds.btnBack and looks up the back button. Only if that succeeds does it move id to ViewIds.btnHome and look up the home button, and so on through ViewIds.vFirstDivider and ViewIds.webView. As soon as any lookup returns null, control falls out of the chain to one throw. That throw builds a NullPointerException reading "Missing required view with ID: " plus view.getResources().getResourceName(id). The doc comment on bind states this plainly: the exception names the first missing view and nothing more.

The limitation comes from the chain itself. Later lookups never run once an earlier one fails, so bind has nothing to say about them. Suppose a layout variant drops both the home button and the WebView. The message names only btnHome. After the home button is restored, a second failure names webView. Since the only job of this class is to check a layout against four required ids, it should report the whole gap in one pass.

My plan is to flatten the chain. bind looks up all four children unconditionally, each with ViewBindings.findChildViewById and its ViewIds constant, exactly as the chain does now. Every id whose lookup came back null goes into a list, in file order: back, home, divider, WebView. If the list is non-empty, bind throws. Otherwise it casts the root and builds the binding with the same six constructor arguments as before, with contentLayout passed as both root and contentLayout. The presenter that receives a WebScreenBinding through its binding supplier and renderModel sees the same object with the same fields, so no caller changes.

For the message I keep the present text byte for byte when exactly one view is missing: "Missing required view with ID: " followed by that id's resource name. That matters because one missing view is the common case, and anything that matches on the current text keeps working. With two or more missing, the message uses the plural form "Missing required views with IDs: " followed by the resource names separated by ", ". Building it sits in a small private static helper that returns the NullPointerException rather than throwing it. bind then says "throw missingViews(...)", the compiler sees that the path ends, and the exception type stays NullPointerException as callers expect.

An alternative would be to keep the nested chain and only run the remaining lookups inside the failure path. That would duplicate every lookup and leave the reassigned id variable in place purely for its side effect. Four unconditional lookups are cheap and read more plainly, and the id variable disappears entirely. I also consider keeping a single message form and always printing a list. I reject that, because it would change today's text in the single-missing case for no gain.

The cast needs care. Today the comment explains that the cast to ConstraintLayout runs after both buttons are found but before the divider lookup. So a root of the wrong type with both buttons present throws ClassCastException even if the divider or WebView is also missing. In the new shape the cast runs only after the missing-view check passes. In that mixed case the caller now gets the list of missing views first. Once the layout is complete, a wrong root type still fails with ClassCastException. I rewrite that comment to say so, and I rewrite the bind doc comment and the class header, since both describe the chain and the first-missing behaviour that no longer hold.

Two examples. If only the divider is missing, the present code throws "Missing required view with ID: " plus getResourceName(ViewIds.vFirstDivider). The new code throws the identical string, because the list holds one id. If both btnHome and webView are missing, the present code stops at the home button and names only getResourceName(ViewIds.btnHome). The new code throws "Missing required views with IDs: " followed by getResourceName(ViewIds.btnHome), then ", ", then getResourceName(ViewIds.webView). The order is fixed by the sequence of the null checks, so the first name is always the one today's code would have reported.

Edge cases are few. With all four children present, nothing changes apart from the later cast position, and the binding holds the same views. With all four missing, the message lists back, home, divider and WebView names in that order. getResourceName is still called only for ids that are actually missing, exactly as today. The only new imports are ArrayList and List from java.util. Resources are still reached through view.getResources(), as the current throw already does.

A test should pin down several things. A complete layout binds and exposes the same views and root. A layout missing exactly one child produces the unchanged singular message for each of the four ids. A layout missing two or more produces the plural message with names in layout order. A non-ConstraintLayout root with every child present still throws ClassCastException. A non-ConstraintLayout root that also lacks a child throws the NullPointerException naming the missing views.

@@ -1,12 +1,16 @@
 /*
  * Binds a web screen whose ConstraintLayout root holds back and home buttons, a divider and a
- * WebView. bind checks the children in a nested chain and builds the object only when all four
- * exist. The root is stored twice, as root and as contentLayout.
+ * WebView. bind looks up all four children and builds the object only when every one exists;
+ * otherwise it names each missing view at once. The root is stored twice, as root and as
+ * contentLayout.
  */
 package app.binding;
 
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,33 +54,53 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when the chain stops, the exception names the first
-     * missing view. For example, a missing btnHome leaves id at ViewIds.btnHome.
+     * Every child is looked up before anything is reported, so the exception names all missing
+     * views in layout order. A single missing view keeps the singular message, for example a
+     * missing btnHome alone names only ViewIds.btnHome.
      */
     public static WebScreenBinding bind(View view) {
-        int id = ViewIds.btnBack;
-        AppCompatImageButton backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = ViewIds.btnHome;
-            AppCompatImageButton homeButton = ViewBindings.findChildViewById(view, id);
-            if (homeButton != null) {
-                // The cast runs before the divider lookup. Once both buttons are found, a root
-                // that is not a ConstraintLayout fails with a ClassCastException rather than the
-                // missing-view message.
-                ConstraintLayout contentLayout = (ConstraintLayout) view;
-                id = ViewIds.vFirstDivider;
-                View firstDivider = ViewBindings.findChildViewById(view, id);
-                if (firstDivider != null) {
-                    id = ViewIds.webView;
-                    WebView webView = ViewBindings.findChildViewById(view, id);
-                    if (webView != null) {
-                        return new WebScreenBinding(
-                                contentLayout, backButton, homeButton, contentLayout, firstDivider, webView);
-                    }
-                }
+        AppCompatImageButton backButton = ViewBindings.findChildViewById(view, ViewIds.btnBack);
+        AppCompatImageButton homeButton = ViewBindings.findChildViewById(view, ViewIds.btnHome);
+        View firstDivider = ViewBindings.findChildViewById(view, ViewIds.vFirstDivider);
+        WebView webView = ViewBindings.findChildViewById(view, ViewIds.webView);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (backButton == null) {
+            missingIds.add(ViewIds.btnBack);
+        }
+        if (homeButton == null) {
+            missingIds.add(ViewIds.btnHome);
+        }
+        if (firstDivider == null) {
+            missingIds.add(ViewIds.vFirstDivider);
+        }
+        if (webView == null) {
+            missingIds.add(ViewIds.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // The cast runs only once every child is found. A root that is not a ConstraintLayout
+        // then fails with a ClassCastException rather than the missing-view message.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        return new WebScreenBinding(
+                contentLayout, backButton, homeButton, contentLayout, firstDivider, webView);
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: "
+                            + view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
